Every rule parsed from a CVM list is handed the very same two 4-byte arrays that were read from the head of the list. The rules are therefore not independent: if anything writes into the leading values held by one rule, every other rule from the same list silently changes too. The read-only list returned by `getRules()` gives a false sense of safety. Each rule should carry its own copy of the two leading values, so that rules from one list stay separate. Contents, order and rule count must stay as they are today.

The constructor reads the first eight bytes of the CVM list into two fields, `firstHalf` and `secondHalf`, each a fresh `byte[4]`. It then walks the remaining bytes two at a time and builds one `CvmRule` per pair. Each rule gets the pair's two bytes and the `firstHalf` and `secondHalf` references themselves. The existing comment says so outright: every rule receives the same two arrays rather than copies, so all rules share the leading values.

That sharing is the weakness. A byte array is mutable, and `CvmRule` probably keeps the arrays it is given rather than copying them. Rules from one list are then coupled through two shared objects. Suppose anything writes into the leading values through one rule: a caller adjusting an amount, a later processing step, or `CvmRule` normalising its own input. Every sibling rule sees the change at once. So do the two fields inside `CvmRules`. Nothing about a rule's public shape hints at this.

The class tries to look immutable. It is final, its parsing happens only in the constructor, and `getRules()` wraps the list in `Collections.unmodifiableList`. The comment there says callers cannot modify the view. That protects the list structure but not the rules' state, because the shared arrays leak straight through the elements. The fix belongs where the rules are built. This class decides what each rule is given, so this class should give each rule something that belongs to it alone.

I give each rule its own copies via `Arrays.copyOf(firstHalf, firstHalf.length)` and `Arrays.copyOf(secondHalf, secondHalf.length)` at construction time. That needs a new `java.util.Arrays` import. I considered `clone()`, which would avoid the import, but `copyOf` with an explicit length says more plainly what is happening. I also considered copying inside `CvmRule`. That lives in another class and would change its contract for every other caller. The problem also arises here, where one pair of arrays is handed to many rules, so it should be solved here. Turning the two fields into locals would not help either: the aliasing between rules would remain.

I keep the fields themselves. They still hold what was read from the stream, and nothing outside the class can reach them because they are private and no getter exposes them. They now act only as the source of the copies. After construction, writing to one rule's arrays can no longer reach the fields or any other rule.

Take the input from the existing test, hex `000003E8` + `00000000` + `4206` + `1F00`, twelve bytes. Today it yields two rules, one for `42 06` and one for `1F 00`. Both refer to the same four-byte array holding 00 00 03 E8 and the same array holding 00 00 00 00. If the last byte of the first rule's leading array were set to zero, the second rule would also report 00 00 03 00. Under the new code the same input still yields two rules in that order, each with arrays equal in content. But they are four distinct arrays, and the same write changes only the first rule's copy. The second still reports 00 00 03 E8.

The edge cases do not move. An input of exactly eight bytes still produces no rules, so no copies are made. Inputs shorter than eight bytes, or with an odd number of bytes after the first eight, still throw the same `CvmRulesException` with the same message, rethrown unchanged through `sneakyThrow`. A null list still fails the same way, because the length check runs before any copying. The cost is two four-byte allocations per rule, which is negligible for lists of this size. Callers comparing the arrays by content get exactly what they got before.

Three comments become false and need mending. The inline comment in the loop claims the arrays are shared. The file header says each pair becomes a rule built with "those values". The comment in `getRules()` should now say the elements do not share state, not just that the view is unmodifiable. I also extend the class javadoc to state that rules are independent of each other, since that is now part of what the wrapper promises.

A test should parse the two-rule input above and check that both rules still expose equal leading values. It should also check that the first rule's arrays are not the same instances as the second rule's, ideally by writing into one and reading the other. Rule count and order for that input should stay pinned as they are today.

@@ -1,13 +1,15 @@
 /*
  * Parses a CVM list into CvmRule objects. The first 8 bytes are split into two 4-byte values, and
- * each following 2-byte pair becomes one rule built with those values. All parsing happens in the
- * constructor, which fails on bad lengths. The rules are then exposed read-only, in list order.
+ * each following 2-byte pair becomes one rule built with its own copies of those values, so rules
+ * never share mutable state. All parsing happens in the constructor, which fails on bad lengths.
+ * The rules are then exposed read-only, in list order.
  */
 package core.reader.fttecnologias.com.ftreadermanager.cvm;
 
 import core.reader.fttecnologias.com.ftreadermanager.exception.CvmRulesException;
 
 import java.io.ByteArrayInputStream;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
@@ -15,7 +17,9 @@
 /**
  * CVMRules is the list of rules parsed from a CVM list: two 4 byte values
  * followed by 2 byte rules.
- * This is just a wrapper for a convenient access of the rules
+ * This is just a wrapper for a convenient access of the rules.
+ * Each rule holds its own copy of the two leading values, so the
+ * rules of one list are independent of each other.
  */
 public final class CvmRules {
 	private LinkedList<CvmRule> cvmRules = new LinkedList<CvmRule>();
@@ -49,9 +53,11 @@
 				byte first = cvm[0];
 				byte second = cvm[1];
 
-				// Every rule receives the same two arrays rather than copies, so all rules share
-				// the leading values.
-				CvmRule sec = new CvmRule(first, second, firstHalf, secondHalf);
+				// Every rule receives its own copies of the two leading arrays, so a change to the
+				// values held by one rule cannot show up in any other rule or in this wrapper.
+				byte[] ruleFirstHalf = Arrays.copyOf(firstHalf, firstHalf.length);
+				byte[] ruleSecondHalf = Arrays.copyOf(secondHalf, secondHalf.length);
+				CvmRule sec = new CvmRule(first, second, ruleFirstHalf, ruleSecondHalf);
 				cvmRules.add(sec);
 			}
 		} catch (Throwable thrown) {
@@ -70,6 +76,7 @@
 	 */
 	public List<CvmRule> getRules() {
 		// Callers cannot modify this view, and the backing list is only filled in the constructor.
+		// The rules in it do not share their leading values, so they stay independent as well.
 		return Collections.unmodifiableList(cvmRules);
 	}
 
